Opening the app's store page can still crash. When no app handles market links the code retries with the web address. If no browser is installed either, as on some restricted or stripped-down devices, that second attempt throws out of the helper into the rate dialog or the ad click. The helper should fail quietly and tell the caller whether a page opened.

Today `openStorePage` builds a VIEW intent for the market link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. When that throws `ActivityNotFoundException`, the catch block sets the web address on the same intent and calls `startActivity` again, inside the catch and without any protection. The fallback is treated as if it cannot fail. A device with neither a store app nor a browser does exist, for example kiosk builds, some work profiles and emulators without services. On such a device the second `ActivityNotFoundException` leaves the method. The rate dialog and the ad click handler both call this helper directly. An uncaught exception there takes down the app just because the user tapped "rate" or an ad.

I want the helper to absorb that last failure and report it. Swallowing it silently in a void method would stop the crash, but the rate dialog could then never tell the user that nothing happened. So the method returns a boolean: true once either attempt has started an activity, and false when both attempts find no handler. Changing `void` to `boolean` is source compatible. Both existing call sites use it as a plain statement, so they compile and behave as before, and they can check the result later. I considered asking the package manager up front with `resolveActivity`. On newer Android versions package visibility rules make that lookup unreliable unless the manifest declares queries. The code already uses the try-and-catch approach for the first attempt, so the second attempt follows the same pattern.

To keep the flow readable, the first catch now only switches the intent to the web address. The second `startActivity` moves into its own try block after it, with a catch that returns false. The intent keeps its flag and its action across both attempts, exactly as the existing comment says. Only `ActivityNotFoundException` is caught. Other exceptions, such as a `SecurityException` from an unexported activity, are a different problem and still propagate as today. The javadoc gains a sentence on the return value, and the file's header comment, which lists what the helpers do, notes that opening the store page reports its outcome instead of throwing.

Two examples. On a phone with the store app, the first call starts the store. Today the method returns nothing; with the fix it returns true, and the user sees the same screen either way. On a device with no market handler and no browser, both calls throw. Today the second `ActivityNotFoundException` escapes to the caller and crashes the app. With the fix the method returns false and nothing is thrown.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent and check that the result is false and that no exception escapes. A second case should throw only for the market scheme. It should then check that the result is true and that the intent passed the second time carries the https address with `FLAG_ACTIVITY_NEW_TASK` still set.

@@ -2,7 +2,8 @@
  * Static helpers whose only state is a shared Random. The logEvent overloads forward to Umeng's
  * MobclickAgent with a plain id, an id with a label, or an id with a parameter map. The rest
  * serves the UI and the ad code: screen size from the system display metrics, dp-to-pixel
- * conversion, a random opaque colour, this app's version name, and opening a store page.
+ * conversion, a random opaque colour, this app's version name, and opening a store page, which
+ * reports whether any app could show it instead of throwing.
  */
 package unnamed;
 
@@ -78,18 +79,28 @@
 
     /**
      * Opens the app's page in the Play Store app, or in a browser when the store is missing.
+     * Returns false, instead of throwing, when neither a store app nor a browser can handle the
+     * link, so a dialog or an ad click cannot crash the app on such a device.
      */
-    public static void openStorePage(Context context, String packageName) {
+    public static boolean openStorePage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // A new task, so the application context can open it too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // The same intent, with its flag, is sent again with the web address when no app
             // handles market links.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either, as on some restricted devices; the caller decides whether to
+            // tell the user that nothing could be opened.
+            return false;
         }
     }
 }
